When a user closes the disabled-PMI alert, the banner disappears and the choice is remembered, but the screen hosting it learns nothing. That screen cannot adjust its layout, move focus or refresh related content at that moment. Let a host optionally be told when the user dismisses the alert, after the dismissal has taken effect. Hosts that do not ask for this should see no difference.

The user's dismissal ends in hideAndSuppress, which does two things: it sets the panel to GONE and writes true under key 308 through ZMPolicyDataHelper. Both effects stay inside the panel or the stored policy data. The method is private and reports to nobody, so a host that wants to close a gap, move accessibility focus or refresh a neighbouring row has no direct signal that the user has just dismissed the banner.

The panel already implements View.OnClickListener, so a host could try to put its own click handler on the close view. A view holds only one such handler, though, so that would compete with the panel's own and could lose the hiding or the stored choice. Watching visibility is no better, because GONE does not say whether the user acted or updateVisibility decided the alert does not apply. I prefer a small listener interface owned by the panel, with one optional listener and a setter. The callback takes no arguments, since a host with several panels can give each one its own listener.

The call belongs at the end of hideAndSuppress, after both existing statements. A host that reads the panel's visibility or calls updateVisibility from the callback then works with the finished state, not one where the panel is gone but the value under key 308 is still unwritten. Calling it from updateVisibility would be wrong: that method also runs during initialisation with a null type, and a host would mistake an inapplicable alert for a user's decision. I still have to check that hideAndSuppress is reached only from the close button, which its name and role suggest.

Take a visible panel whose host wants to know about dismissal. Today, closing it moves visibility from VISIBLE to GONE and writes true under 308, and nothing more happens. With a listener set, the same two steps run in the same order and then onAlertClosed is called once. With no listener, the field is null, the check skips the call, and the outcome is exactly today's. Passing null to the setter returns a panel to that state, which is useful when a host goes away before the view does.

The listener can only be set once construction is over, so the first updateVisibility(null) always runs without one; that is harmless, because that path never notifies. A test should pin down that closing the alert calls the listener exactly once, and that inside the callback the panel is already GONE and the value has been written. It should also cover closing with no listener, closing after the listener is reset to null, and an updateVisibility call that hides the panel without any notification.

@@ -24,6 +24,23 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAlertDisablePmiPanel extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lets the host react when the user dismisses the alert.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * Called after the panel is hidden and the choice is written. Not called when
+         * updateVisibility hides the panel.
+         */
+        void onAlertClosed();
+    }
+
+    /**
+     * Null unless the host asks to be told about dismissal.
+     */
+    @Nullable
+    private OnAlertClosedListener alertClosedListener;
 
     /**
      * Both views come from findViewById after inflation and are null if the layout lacks the id,
@@ -61,9 +78,22 @@
         updateVisibility(null);
     }
 
+    /**
+     * Sets the listener told when the user dismisses the alert, replacing any earlier one. Pass
+     * null to stop being told.
+     */
+    public void setOnAlertClosedListener(@Nullable OnAlertClosedListener listener) {
+        alertClosedListener = listener;
+    }
+
     private void hideAndSuppress() {
         setVisibility(GONE);
         ZMPolicyDataHelper.getInstance().setBoolValue(308, true);
+
+        // Notify last, so the host sees the panel already hidden and the choice already written.
+        if (alertClosedListener != null) {
+            alertClosedListener.onAlertClosed();
+        }
     }
 
     public void updateVisibility(@Nullable String pmiType) {
